On the login screen, the system back key always closes the whole screen, whichever page is showing. A user who moves from code login to password login and on to the forgotten-password page loses the entire flow with one press.

Back should return to the login page the user came from and leave the screen only from the first page. Password login should always lead back to code login, and finished reset pages must not reappear behind it. The set-password page should still leave the screen. This must keep working after the activity is recreated.

Every page change goes through `show`, which replaces the fragment in `R.id.login_container` and finishes with `commitNow`. Its comment says that it records no back stack entry, and that is the cause of the problem: nothing remembers which page came before the current one. When the user presses back, neither the fragment manager nor the activity code I am looking at has a page to return to, so the default action finishes the activity. `MainActivity` launches this screen through an activity result launcher and `MyFollowAty` starts it directly, so in both cases the user is thrown out of login altogether.

The obvious remedy is `addToBackStack`, but it fits badly here. `commitNow` is not allowed on a transaction that is added to the back stack, so `show` would lose its guarantee that the change is applied on return, unless it also executed the pending transactions. The fragment manager would also keep each replaced fragment instance alive without its view. These fragments probably talk to the rest of the program through events, and I would have to check that a hidden page does not react to something meant for the current one. The present rule that only one login page exists at a time avoids that question, so I want to keep it.

Instead I let the activity hold `earlierPages`, a list of fragment class names ordered from oldest to newest, without the current page. An `OnBackPressedCallback` takes the last name, instantiates that fragment through the fragment manager's `fragmentFactory`, and shows it with the rest of the list. The pages are already constructed without arguments, so a class name is enough to create one. I prefer class names to the `mode` values, because strings go straight into a `Bundle`, whatever type `mode` has. The page is created anew, so text typed earlier is gone, just as it is when an event switches pages today.

Simply pushing the current page on every switch would be wrong. Suppose the user goes from code login to the forgotten-password page, then to the reset page, and the flow then switches to password login. A plain history would put the reset form behind password login, and back would reopen a form that has already served its purpose. I therefore give password login a fixed predecessor, the code page. The forgotten-password and reset pages are different, because they should lead back to wherever they were opened from, and `pagesBefore` computes that from the earlier pages plus the fragment now in the container.

`pagesBefore` stops at the target if the target is already among those names. That covers two cases at once: a repeated event for the page on display does not put the page behind itself, and returning to a page further down cuts off everything from there on. The code page needs no predecessor, so its branches, including the one for `WECHAT_LOGIN` and `WEIBO_LOGIN`, can rely on the empty default of `show`.

The `SET_PWD` branch also stays with the empty default, on purpose. By the time that page appears the user has probably been signed in by SMS code already, so going back to a page that asks for a code would make no sense. Back there leaves the screen, as it does now. `CLOSE_LOGIN` still calls `finish()` directly, whatever the list contains.

Take the events `PWD_LOGIN` and then `FORGOT_PWD` on a fresh start. Under the present lines the container holds `ForgotPwdFrag` and one back press ends the activity. Under the new lines `earlierPages` holds the names of `AuthCodeLoginFrag` and `PwdLoginFrag`. The first back press shows `PwdLoginFrag`, the second shows `AuthCodeLoginFrag`, and only the third leaves the screen. With `FORGOT_PWD`, `RESET_PWD` and `PWD_LOGIN` instead, the list ends up with just the code page, so one press reaches code login and the next one leaves.

Recreation needs care, because the fragment manager restores the visible page on its own but knows nothing of my list. I save the list in `onSaveInstanceState`, and when there is a saved state I read it back and enable the callback if the list is not empty. The callback is registered with the activity as lifecycle owner, so it is inactive while the activity is stopped and cannot attempt a `commitNow` after the state has been saved. `WelcomeActivity` extends this class and inherits all of it. If `BaseActivity` overrides back handling without calling the superclass, the callback would never run, which still has to be checked.

A test should pin down both event sequences above, pressing back until the activity finishes and checking the fragment in the container after each press. It should also recreate the activity on the forgotten-password page and confirm that back still reaches password login. Two more cases are worth having: sending `FORGOT_PWD` twice must not require an additional press, and back on `SetPwdFrag` must finish the activity at once.

@@ -1,12 +1,14 @@
 /*
- * Starts on the SMS code login page and afterwards changes pages only when a SwitchLoginEvent
- * arrives, each one replacing the single fragment in the login container. A SetPwdEvent ends the
+ * Starts on the SMS code login page and afterwards changes pages when a SwitchLoginEvent arrives
+ * or the back key returns to an earlier page, each one replacing the single fragment in the login
+ * container. Back leaves the screen once no earlier page is left. A SetPwdEvent ends the
  * flow by opening MainActivity. On every start it also asks for privacy consent until agreement
  * has been stored.
  */
 package com.alrovio.android.valvavan
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.alrovio.android.valvavan.activity.BaseActivity
 import com.alrovio.android.valvavan.page.login.AuthCodeLoginFrag
@@ -28,6 +30,22 @@
  */
 open class LoginAty : BaseActivity() {
 
+    companion object {
+        private const val STATE_EARLIER_PAGES = "earlier_pages"
+    }
+
+    /** Class names of the pages the back key returns to, oldest first, without the current page. */
+    private var earlierPages = emptyList<String>()
+
+    // Enabled only while there is an earlier page; otherwise back leaves the login screen as usual.
+    private val backToEarlierPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val page = supportFragmentManager.fragmentFactory
+                .instantiate(classLoader, earlierPages.last())
+            show(page, earlierPages.dropLast(1))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -35,7 +53,11 @@
         // showing, and adding one here would replace it with the code page.
         if (savedInstanceState == null) {
             show(AuthCodeLoginFrag())
+        } else {
+            earlierPages = savedInstanceState.getStringArrayList(STATE_EARLIER_PAGES).orEmpty()
+            backToEarlierPage.isEnabled = earlierPages.isNotEmpty()
         }
+        onBackPressedDispatcher.addCallback(this, backToEarlierPage)
         // The first-start privacy consent: the answer is stored, and SplashAty acts on shared links
         // only once it was agreed to.
         if (SharePreferenceUtil.getAgreePrivate() != true) {
@@ -48,12 +70,31 @@
 
     /**
      * Replaces rather than adds and records no back stack entry, so only one login page exists at
-     * a time; commitNow applies the change before returning.
+     * a time; commitNow applies the change before returning. The back key then walks through
+     * [earlier] from its end, creating each page anew.
      */
-    private fun show(fragment: Fragment) {
+    private fun show(fragment: Fragment, earlier: List<String> = emptyList()) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.login_container, fragment)
             .commitNow()
+        earlierPages = earlier
+        backToEarlierPage.isEnabled = earlier.isNotEmpty()
+    }
+
+    /**
+     * The pages passed through so far, the current one included, up to but without [target]: a
+     * page that is opened again never lies behind itself.
+     */
+    private fun pagesBefore(target: Class<out Fragment>): List<String> {
+        val current = supportFragmentManager.findFragmentById(R.id.login_container)
+        val passed = earlierPages + listOfNotNull(current?.javaClass?.name)
+        return passed.takeWhile { it != target.name }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the current page only.
+        outState.putStringArrayList(STATE_EARLIER_PAGES, ArrayList(earlierPages))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -61,9 +102,12 @@
         // Runs on the main thread, as fragment transactions need; modes not listed are ignored.
         when (event.mode) {
             LoginModel.CODE_LOGIN -> show(AuthCodeLoginFrag())
-            LoginModel.PWD_LOGIN, LoginModel.PHONE_NUM_LOGIN -> show(PwdLoginFrag())
-            LoginModel.FORGOT_PWD -> show(ForgotPwdFrag())
-            LoginModel.RESET_PWD -> show(ResetPwdFrag())
+            // Always leads back to the code page, so a finished reset does not reappear behind it.
+            LoginModel.PWD_LOGIN, LoginModel.PHONE_NUM_LOGIN ->
+                show(PwdLoginFrag(), listOf(AuthCodeLoginFrag::class.java.name))
+            LoginModel.FORGOT_PWD -> show(ForgotPwdFrag(), pagesBefore(ForgotPwdFrag::class.java))
+            LoginModel.RESET_PWD -> show(ResetPwdFrag(), pagesBefore(ResetPwdFrag::class.java))
+            // No way back to the pages that ask for a code: back leaves the login screen here.
             LoginModel.SET_PWD -> show(SetPwdFrag())
             LoginModel.CLOSE_LOGIN -> finish()
             // Third-party sign-in (WeChat, Weibo, QQ) is offered on the code-login page.
